Fix posting a comment or reply with a picture when the stream is subscribed more than once, or when the address response does not match the picture. Today a retry asks for an upload address using the remote url from the previous attempt instead of the local path. If the server returns no address, the comment goes out carrying the device's local path. Every attempt should start from the local path, and a posted comment should only carry remote urls. If the number of addresses differs from the number of pictures, subscribers should get an IllegalStateException and nothing should be uploaded or posted.

Both submitComment and submitReply use a single String array for two different things. It is created with the picture's absolute path and handed to getFileAddress, and then the first flatMap writes the file urls from the response into the same array. The last request reads that array again. What it contains therefore depends on how far the chain has run, and on whether it has run before.

On a single clean run this works. Slot 0 holds the local path when the address is requested, the loop replaces it with the remote url, and the comment request sends the remote url. The trouble is that the array is created once, when the method is called, while the chain behind it can be subscribed several times. Retrofit builds its request from the call's arguments when the returned observable is subscribed, so a second subscription reads the array as the first one left it.

Take a picture at /storage/emulated/0/a.jpg for which the server answers with the file url uploads/a1.jpg. On the first subscription getFileAddress is sent /storage/emulated/0/a.jpg, and slot 0 then becomes uploads/a1.jpg. Suppose the upload fails and the subscriber retries. Under the present lines the second address request carries uploads/a1.jpg, which is not a file on the device. With the two values kept apart, the second request carries /storage/emulated/0/a.jpg again, exactly like the first.

A retry is most likely precisely after an upload problem, because the address step has already succeeded by then and the array has already been overwritten. I have not confirmed which presenters resubscribe, and that still has to be checked, but an observable returned from a model ought to survive a retry operator regardless. Nothing in the method's signature warns a subscriber that the second run differs from the first.

The second weakness lies in the loop bound. It runs up to the size of the server's file list, not the length of the array. If the list is empty, the loop writes nothing and slot 0 keeps /storage/emulated/0/a.jpg. The upload still goes ahead, and if it succeeds, the comment is posted with a device path where a picture url belongs. Other readers then get a comment whose picture cannot load.

If the list has two entries, the loop writes slot 0 and then fails on slot 1 with an ArrayIndexOutOfBoundsException, since the array has length one. RxJava passes that to the subscriber as an error, so nothing wrong is posted, but the exception says nothing useful about the cause. Both cases come from the same assumption, that the response always holds exactly one address per picture.

The cure is to give each value its own array. The one built from the picture becomes localPaths and is never written to after creation. The remote urls go into remoteUrls, which is created inside the address step's apply method, so each run of the chain gets a fresh one. Two subscriptions running at the same time can no longer overwrite each other's urls either, because they share only the array that nobody modifies.

Once the remote urls are local to the first step, the final step needs another way to receive them. At the moment the upload result flows down the chain and the urls arrive by capture. I prefer to let the urls themselves flow: the address step attaches a flatMap to uploadFlies, checks the upload's success flag there, and emits remoteUrls when it is true. The following step then takes a String array and posts it. Having that array in hand means the upload has succeeded, so the posting step needs no check of its own.

The smaller alternative is to keep the shared array and put the local path back into it at the start of each subscription, for instance with a deferred wrapper. That would cure the sequential retry, but the array would still mean different things at different moments, and the empty response would still leave the local path in place. Separate arrays deal with both problems at the root. I could also pull the upload sequence out of the two methods into one shared helper, since they are nearly identical, but that is a larger restructuring than the fault needs, and it would make the behavioural change harder to review.

For the count I compare the number of returned files with localPaths.length before anything is copied. When they differ, the step returns an IllegalStateException with the message "picture address count mismatch". An empty list therefore ends the chain before the upload, and two entries for one picture give the same clear error in place of the index failure. I choose that type because a failed upload already uses IllegalStateException, and because ApiException takes its code and message from a payload that reports a failure, whereas this response claims success. Posting the comment without its picture would be worse, as the user chose one and would be told that all went well.

Existing outcomes have to stay put. A failed upload still produces IllegalStateException with "picture upload failed"; only the place of the check moves. A failed address response still takes its own branch. With one address for one picture, the requests keep their order and arguments: the address request with the local path, the upload to the host from the response, then the comment with the remote url. The endpoints stay as they are too, replyRecordComment for submitComment and commentRecord for submitReply, since the server may rely on them.

Both methods need the same treatment, as submitReply repeats the pattern with the same upload scene. Several comments also become false: the ones saying the array first holds the local path and later the remote url, the one saying the next step checks the upload flag, and the javadoc on submitReply that speaks of a shared urls array. They have to describe two arrays, because the old wording would invite somebody to merge them again. The constructor and the public method signatures are untouched, so the factory that builds the model from a repository manager keeps working unchanged.

A test should use a fake ComicsApi whose getFileAddress returns a deferred observable that copies the path array at each subscription. Copying matters, because holding only the reference would show its final contents instead of what was sent. With an upload that fails once and then succeeds, and a subscriber that retries once, both copies should equal the local path, and exactly one comment should be posted, carrying the remote url. The same test belongs on both methods.

Two further cases should pin the count. With an empty file list, the subscriber should get an IllegalStateException, and neither uploadFlies nor the comment endpoint should be called. With two entries for one picture, the result should be the same. A last case with an unsuccessful upload should confirm that the "picture upload failed" error still arrives and that no comment goes out, since that check is the piece of logic that changes position.

@@ -94,22 +94,24 @@
         // With a picture, the comment is only sent at the end of the address, upload and post
         // chain; without one, the else branch posts at once with an empty url array.
         if(pic!=null){
-            // holds the local path first, then the uploaded file urls
-            final String[] urls=new String[]{pic!=null?pic.getAbsolutePath():null};
-            // urls still holds the local absolute path when it is sent here. The same array object
-            // is later overwritten in place with the remote urls, which is why it is final and
-            // captured by the anonymous functions further down the chain.
-            return mRepositoryManager.obtainRetrofitService(ComicsApi.class).getFileAddress(token,"record_comment_reply",urls)
-                    .flatMap(new Function<BaseResponse<ResponsePictureAddressEntity>, ObservableSource<ResponsePictureEntity>>() {
-                        @Override
-                        public ObservableSource<ResponsePictureEntity> apply(BaseResponse<ResponsePictureAddressEntity> bean) {
+            // only ever holds the local path; the remote urls get an array of their own
+            final String[] localPaths=new String[]{pic.getAbsolutePath()};
+            // The array is read again on every subscription, so writing the remote urls into it
+            // would make a retry ask for an address with the wrong value.
+            return mRepositoryManager.obtainRetrofitService(ComicsApi.class).getFileAddress(token,"record_comment_reply",localPaths)
+                    .flatMap(new Function<BaseResponse<ResponsePictureAddressEntity>, ObservableSource<String[]>>() {
+                        @Override
+                        public ObservableSource<String[]> apply(BaseResponse<ResponsePictureAddressEntity> bean) {
                             if (bean.isSuccess()){
-                                // Copies each file url from the address response into urls by
-                                // index. With the single picture the array has length one, so the
-                                // first remote url replaces the local path. The length of the
-                                // server's file list decides how many slots are written.
-                                for (int i = 0; i < bean.getData().getFiles().size(); i++) {
-                                    urls[i] = bean.getData().getFiles().get(i).getFileUrl();
+                                // One address is expected per picture. Any other count ends the
+                                // chain before the upload, so no comment is posted without its
+                                // remote url.
+                                if (bean.getData().getFiles().size() != localPaths.length) {
+                                    return Observable.error(new IllegalStateException("picture address count mismatch"));
+                                }
+                                final String[] remoteUrls = new String[localPaths.length];
+                                for (int i = 0; i < remoteUrls.length; i++) {
+                                    remoteUrls[i] = bean.getData().getFiles().get(i).getFileUrl();
                                 }
                                 // Builds the multipart map: the five credential fields from the
                                 // address response go in as text/plain parts next to the image
@@ -132,8 +134,21 @@
                                 params.put("pic\";filename=\"" + pic.getName(), requestBody);
                                 // Sends the parts to the host named in the address response. The
                                 // result is a ResponsePictureEntity with its own success flag,
-                                // which the next step checks.
-                                return mRepositoryManager.obtainRetrofitService(ComicsApi.class).uploadFlies(bean.getData().getHost(), params);
+                                // which decides whether the remote urls are passed on.
+                                return mRepositoryManager.obtainRetrofitService(ComicsApi.class).uploadFlies(bean.getData().getHost(), params)
+                                        .flatMap(new Function<ResponsePictureEntity, ObservableSource<String[]>>() {
+                                            @Override
+                                            public ObservableSource<String[]> apply(ResponsePictureEntity result) throws Exception {
+                                                if (result.isSuccess()) {
+                                                    return Observable.just(remoteUrls);
+                                                } else {
+                                                    // IllegalStateException rather than ApiException, so
+                                                    // error handlers can tell a failed upload apart from
+                                                    // failures reported through a response code.
+                                                    return Observable.error(new IllegalStateException("picture upload failed"));
+                                                }
+                                            }
+                                        });
                             }else {
                                 // A failed address request ends the chain here, so neither the
                                 // upload nor the comment request is made.
@@ -141,20 +156,12 @@
                             }
                         }
                     })
-                    .flatMap(new Function<ResponsePictureEntity, ObservableSource<BaseResponse<ResponseCommetData>>>() {
-                        @Override
-                        public ObservableSource<BaseResponse<ResponseCommetData>> apply(ResponsePictureEntity result) throws Exception {
-                            // The comment goes out only after a successful upload. By now urls
-                            // holds the remote file url, not the local path. This method calls the
+                    .flatMap(new Function<String[], ObservableSource<BaseResponse<ResponseCommetData>>>() {
+                        @Override
+                        public ObservableSource<BaseResponse<ResponseCommetData>> apply(String[] remoteUrls) throws Exception {
+                            // Reached only after a successful upload. This method calls the
                             // replyRecordComment endpoint.
-                            if (result.isSuccess()) {
-                                return mRepositoryManager.obtainRetrofitService(ComicsApi.class).replyRecordComment(token,id,content,urls);
-                            } else {
-                                // A failed upload surfaces as IllegalStateException rather than
-                                // ApiException, so error handlers can tell it apart from failures
-                                // the server reports through a response code.
-                                return Observable.error(new IllegalStateException("picture upload failed"));
-                            }
+                            return mRepositoryManager.obtainRetrofitService(ComicsApi.class).replyRecordComment(token,id,content,remoteUrls);
                         }
                     }).flatMap(new Function<BaseResponse<ResponseCommetData>, ObservableSource<ResponseCommetData>>() {
                         @Override
@@ -190,25 +197,26 @@
 
     /**
      * Follows the same two paths as submitComment, with the same record_comment_reply upload scene
-     * and the same shared urls array. The only difference is the final endpoint: commentRecord
-     * here, replyRecordComment there.
+     * and the same separate arrays for local paths and remote urls. The only difference is the
+     * final endpoint: commentRecord here, replyRecordComment there.
      */
     @Override
     public Observable<ResponseCommetData> submitReply(String token, String id, String content, File pic) {
         if(pic!=null){
-            // holds the local path first, then the uploaded file urls
-            final String[] urls=new String[]{pic!=null?pic.getAbsolutePath():null};
-            // The array still holds the local path here and is overwritten with the remote url
-            // before commentRecord reads it.
-            return mRepositoryManager.obtainRetrofitService(ComicsApi.class).getFileAddress(token,"record_comment_reply",urls)
-                    .flatMap(new Function<BaseResponse<ResponsePictureAddressEntity>, ObservableSource<ResponsePictureEntity>>() {
-                        @Override
-                        public ObservableSource<ResponsePictureEntity> apply(BaseResponse<ResponsePictureAddressEntity> bean) {
+            // only ever holds the local path, so a retry asks for an address with the same value
+            final String[] localPaths=new String[]{pic.getAbsolutePath()};
+            return mRepositoryManager.obtainRetrofitService(ComicsApi.class).getFileAddress(token,"record_comment_reply",localPaths)
+                    .flatMap(new Function<BaseResponse<ResponsePictureAddressEntity>, ObservableSource<String[]>>() {
+                        @Override
+                        public ObservableSource<String[]> apply(BaseResponse<ResponsePictureAddressEntity> bean) {
                             if (bean.isSuccess()){
-                                // With one picture, slot 0 receives the remote url that the final
-                                // request sends.
-                                for (int i = 0; i < bean.getData().getFiles().size(); i++) {
-                                    urls[i] = bean.getData().getFiles().get(i).getFileUrl();
+                                // One address is expected per picture, as in submitComment.
+                                if (bean.getData().getFiles().size() != localPaths.length) {
+                                    return Observable.error(new IllegalStateException("picture address count mismatch"));
+                                }
+                                final String[] remoteUrls = new String[localPaths.length];
+                                for (int i = 0; i < remoteUrls.length; i++) {
+                                    remoteUrls[i] = bean.getData().getFiles().get(i).getFileUrl();
                                 }
                                 Map<String, RequestBody> params = new HashMap<>();
                                 RequestBody accessKeyId = RequestBody.create(MediaType.parse("text/plain"), bean.getData().getAccessKeyId());
@@ -223,22 +231,27 @@
                                 params.put("appId", appId);
                                 params.put("key", key);
                                 params.put("pic\";filename=\"" + pic.getName(), requestBody);
-                                return mRepositoryManager.obtainRetrofitService(ComicsApi.class).uploadFlies(bean.getData().getHost(), params);
+                                return mRepositoryManager.obtainRetrofitService(ComicsApi.class).uploadFlies(bean.getData().getHost(), params)
+                                        .flatMap(new Function<ResponsePictureEntity, ObservableSource<String[]>>() {
+                                            @Override
+                                            public ObservableSource<String[]> apply(ResponsePictureEntity result) throws Exception {
+                                                if (result.isSuccess()) {
+                                                    return Observable.just(remoteUrls);
+                                                } else {
+                                                    return Observable.error(new IllegalStateException("picture upload failed"));
+                                                }
+                                            }
+                                        });
                             }else {
                                 return Observable.error(new ApiException(bean.getData().getCode(), bean.getData().getMessage()));
                             }
                         }
                     })
-                    .flatMap(new Function<ResponsePictureEntity, ObservableSource<BaseResponse<ResponseCommetData>>>() {
-                        @Override
-                        public ObservableSource<BaseResponse<ResponseCommetData>> apply(ResponsePictureEntity result) throws Exception {
-                            if (result.isSuccess()) {
-                                // Runs only when the upload succeeded, and sends urls, which by
-                                // now holds the remote url.
-                                return mRepositoryManager.obtainRetrofitService(ComicsApi.class).commentRecord(token,id,content,urls);
-                            } else {
-                                return Observable.error(new IllegalStateException("picture upload failed"));
-                            }
+                    .flatMap(new Function<String[], ObservableSource<BaseResponse<ResponseCommetData>>>() {
+                        @Override
+                        public ObservableSource<BaseResponse<ResponseCommetData>> apply(String[] remoteUrls) throws Exception {
+                            // Runs only when the upload succeeded.
+                            return mRepositoryManager.obtainRetrofitService(ComicsApi.class).commentRecord(token,id,content,remoteUrls);
                         }
                     }).flatMap(new Function<BaseResponse<ResponseCommetData>, ObservableSource<ResponseCommetData>>() {
                         @Override
